When a check-in withdrawal to Alipay or WeChat does not go through, the step result dialog gives no sign of it. If the rewarded video does not finish or the withdraw request comes back empty, the dialog just sits there with the same text and button. Nothing stops a quick double tap on the withdraw button from starting two withdrawals at once. The dialog should ignore taps while a withdrawal is running and say plainly when one has failed. It should offer a limited number of retries. After that, it should only let the user close it.

Today the confirm button on a withdrawal dialog starts a chain of callbacks. onConfirmClicked calls loadRewardAd with the withdraw type, and that calls bindWechat or bindAlipay. The bind listener goes to showWithdrawing, which opens a LoadingDialog. When that dialog is dismissed, a rewarded video loads. If the video reports success, withdraw sends the request, and onWithdrawResult records the type and finishes. Every step after the tap runs asynchronously, and nothing in the class remembers that a chain is already in flight.

That gap causes two problems. The first is concurrency. For rewardType 1, two quick taps call loadRewardAd(2) twice, so bindAlipay runs twice with two listeners. That can give two loading dialogs, two videos, and in the worst case two withdraw requests built from the same reward.withdrawKey. The second problem is silence. onRewardedVideoResult does nothing when success is false, and onWithdrawResult does nothing when extra is null. In both cases the dialog stays exactly as it was, still telling the user the steps can be withdrawn. The user cannot tell a failure from a slow request.

I want a small amount of state on the activity. A boolean says a withdraw chain is running, and a counter holds how many chains have ended in failure. A constant caps the attempts at three. The chain starts in loadRewardAd, so that is where the running flag gets set. Putting it there rather than in onConfirmClicked keeps the flag tied to the withdrawal path only. A rewardType 0 tap goes straight to finish and never touches it.

The guard against double taps belongs at the very top of onConfirmClicked. There it also stops the trackClick call that follows loadRewardAd, so a second tap neither starts a chain nor sends a second click event. I considered disabling the button with setEnabled, and also disabling the cancel button. Either could leave the dialog with no way out if a callback never arrives, because onBackPressed is empty. So I only ignore confirm taps while running and dim the confirm button with setAlpha as a visual hint. Cancel keeps working exactly as before. A small setWithdrawing helper keeps the flag and the dimming in step.

The chain has three exits other than success, and they differ. A false from the bind listener most likely means the user declined or backed out of binding. That is not really a failed withdrawal, so I release the running flag and restore the button, and count nothing. The comment above that check says false "ends the flow silently and leaves the dialog open"; it needs to say the button becomes usable again. A false from the rewarded video means no request was sent. A null from doWithdraw means the request did not succeed. Both of those count as a failed attempt and show a message in tipText.

For the failure path I add one method, onWithdrawFailed, that takes the tip to show. It releases the running flag and raises the counter. While attempts remain, it puts the tip into tipText and relabels the confirm button "再试一次". The next tap then goes through onConfirmClicked as usual, with the same withdraw type and the same tracking. Once the counter reaches the cap, it shows a closing message and relabels confirm "我知道了". It also hides the cancel button, mirroring how loadData lays out the coin-only case. The onConfirmClicked check on the counter then makes that button call finish instead of starting another chain.

The two failure texts are fixed strings. The video message parameter could be empty, null, or technical, so I do not show it. That keeps the existing comment that the message is not used accurate, and I only extend it to say that a failure is reported. For the withdraw result, the comment about a null result leaving resultCode unchanged stays true. resultCode is still only written on success, so onDestroy keeps showing the success dialog only when a withdrawal went through.

Take rewardType 2 as an example, where a confirm tap calls loadRewardAd(1). With the present lines, a double tap runs bindWechat twice and may end in two withdraw calls with withdraw type 1. With the new lines, the first tap sets the flag and dims the button. The second tap returns at the guard, so only one bind, one video and at most one request happen.

Now suppose the video fails three times in a row. Today each failure leaves the tip at "步数还可以提现到微信" and the button at "提现到微信", and the user can keep tapping without end. After the change, the first and second failures show "视频未完成播放，本次未提现" with a "再试一次" button. The third shows "提现暂时无法完成，请稍后再试" with "我知道了" and no cancel button, and the next tap closes the dialog.

Some edge cases need care. A success after earlier failures still sets resultCode and finishes, so the success dialog shows as before. The counter and flag are never reset on success, which does not matter because the activity is finishing. If the activity is recreated, the fields start fresh, which simply grants a new set of attempts. The cap is three, so the retry label never needs a number, and I avoid format calls beyond the single-argument form already in use.

One risk remains. If a bind callback is never delivered at all, confirm stays dimmed and ignored. The comment on showWithdrawing says the listener reports a Boolean, so it probably reports on every outcome. Even if it does not, cancel still closes the dialog, so the user is never trapped.

Nothing outside the activity changes. The extra key, the Parcelable reward and the layout ids stay as they are, so the router that builds the Intent keeps working untouched. The statistics events keep their names and values. Retried taps send "打卡提现点击" again, just as repeated taps already could. No new imports are needed, because View is already imported for the visibility calls.

A test should drive the chain with fake bind, video and withdraw callbacks. It should check that a second confirm tap while running starts no second bind, and that a false bind leaves the failure count at zero and the button usable. It should check that two video failures give the retry label and the third gives "我知道了" with cancel hidden, after which a tap finishes the activity. It should also check that a non-null withdraw result after one failure still sets resultCode to the withdraw type.

@@ -60,6 +60,19 @@
      * shows the success dialog only when it is positive.
      */
     private int resultCode = -1;
+    /**
+     * How many withdraw chains may fail before the confirm button only closes the dialog.
+     */
+    private static final int MAX_WITHDRAW_ATTEMPTS = 3;
+    /**
+     * True from the start of a withdraw chain until it succeeds or fails, so a second confirm tap
+     * cannot start a second chain.
+     */
+    private boolean withdrawing = false;
+    /**
+     * Counts withdraw chains that ended without a successful withdrawal.
+     */
+    private int failedAttempts = 0;
 
     public CommitStepResultDialog() {
         trace(0.19034172344759992, 7489166899320237509L);
@@ -150,6 +163,16 @@
     }
 
     private void onConfirmClicked() {
+        // A running withdraw chain ignores further taps until it succeeds or fails.
+        if (withdrawing) {
+            trace(0.2450918836527131, -4402715583370192811L);
+            return;
+        }
+        // After the last allowed failure the confirm button only closes the dialog.
+        if (failedAttempts >= MAX_WITHDRAW_ATTEMPTS) {
+            finish();
+            return;
+        }
         // Reward types and withdraw types are numbered differently: type 1 (Alipay) passes 2 and
         // type 2 (WeChat) passes 1, which matches the branch in loadRewardAd.
         switch (reward.rewardType) {
@@ -171,6 +194,7 @@
     }
 
     private void loadRewardAd(int withdrawType) {
+        setWithdrawing(true);
         AdCacheUtil.preloadVideo(this, retryKey);
         RewardHelper.Listener listener = dialog-> showWithdrawing(withdrawType, dialog);
         trace(0.11880219356541499, -3918526184042336140L);
@@ -185,11 +209,12 @@
     }
 
     private void showWithdrawing(int withdrawType, Object extra) {
-        // The bind listener reports a Boolean; false ends the flow silently and leaves the dialog
-        // open.
+        // The bind listener reports a Boolean; false ends the flow and leaves the dialog open with
+        // the confirm button usable again. A declined binding does not count as a failed attempt.
         boolean success = (Boolean) extra;
         if (!success) {
             trace(0.9866273605240371, 5326538186421527188L);
+            setWithdrawing(false);
             return;
         }
         LoadingDialog dialog = new LoadingDialog(this);
@@ -205,10 +230,13 @@
     }
 
     private void onRewardedVideoResult(int withdrawType, boolean success, String message) {
-        // An unsuccessful video result sends no withdrawal, and the message is not used.
+        // An unsuccessful video result sends no withdrawal and is reported as a failed attempt;
+        // the message is not used.
         if (success) {
             trace(0.6123763993163436, -5625266316662564309L);
             withdraw(withdrawType);
+        } else {
+            onWithdrawFailed("视频未完成播放，本次未提现");
         }
     }
 
@@ -222,13 +250,43 @@
     }
 
     private void onWithdrawResult(int withdrawType, Object extra) {
-        // A null result leaves the dialog open with resultCode unchanged; any non-null result
-        // counts as success.
+        // A null result leaves the dialog open with resultCode unchanged and is reported as a
+        // failed attempt; any non-null result counts as success.
         if (extra != null) {
             trace(0.43623520539874294, 3767320754729325404L);
             resultCode = withdrawType;
             finish();
-        }
+        } else {
+            onWithdrawFailed("提现失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends a withdraw chain that did not pay out. While attempts remain the tip shows why and the
+     * confirm button offers another try; after the last one the dialog can only be closed.
+     */
+    private void onWithdrawFailed(String tip) {
+        setWithdrawing(false);
+        failedAttempts++;
+        trace(0.3561209847126534, 8172640931258804417L);
+        if (failedAttempts >= MAX_WITHDRAW_ATTEMPTS) {
+            tipText.setText("提现暂时无法完成，请稍后再试");
+            confirmButton.setText("我知道了");
+            // Like the coin reward, only the confirm button stays, and it now closes the dialog.
+            cancelButton.setVisibility(View.GONE);
+            return;
+        }
+        tipText.setText(tip);
+        confirmButton.setText("再试一次");
+    }
+
+    /**
+     * Marks a withdraw chain as running or finished. While one runs the confirm button is dimmed
+     * and further taps on it are ignored; the cancel button keeps working.
+     */
+    private void setWithdrawing(boolean running) {
+        withdrawing = running;
+        confirmButton.setAlpha(running ? 0.5F : 1.0F);
     }
 
     private void trackClick(String from, String type) {
